Every write through SpUtils commits on its own, so saving several related values takes one synchronous commit per key. A failure partway through can also leave half of them written. A way to write a whole set of typed values in a single all-or-nothing commit is wanted.

Today each `put` overload and `remove` calls `commit` on the shared static `editor` right away. A caller that stores several values which belong together makes one commit per value. The download code saving a path and a size, or the app prefs dropping several keys at logout, work this way. Each commit writes the whole file again on the calling thread. If something fails between two calls, the file is left with only some of the values updated. `getAll` already returns a `Map<String, ?>`, but nothing writes such a map back.

I want a `putAll(Map<String, ?>)` that dispatches on the runtime type of each value. String, Integer, Long, Float, Boolean and Set map to the matching Editor method. A null value removes the key, which matches what `put(String, String)` already does with null. It should then commit once. I considered reusing the static `editor`, as every other write does. But an unsupported value type has to throw. If it throws halfway, the earlier entries would stay pending in the shared editor, and the next unrelated `put` elsewhere would silently commit them. So the method takes a fresh editor from `prefs.edit()`. A throw then discards the whole batch, and the shared editor's state is never touched.

Edge cases: a Double or any other type throws IllegalArgumentException naming the key and class, and nothing is written. A Set is cast unchecked to `Set<String>`, the same contract as `put(String, Set<String>)`. An empty map just commits nothing. Because `getAll` only yields the supported types, `putAll(getAll())` round-trips. A test should check that a mixed map lands in one call. It should also check that a map containing a Double leaves every key, including valid earlier ones, unchanged, and that a following `put` does not persist the rejected batch. The header comment says every write commits on the shared Editor, so it needs a sentence about this method's own editor.

For example, today storing "apk_path" = "u" and "down_size" = 1024L takes two `put` calls and two commits. With `putAll` of that map, both are stored in one commit, and `getLong("down_size")` returns 1024. A map of {"a" = "x", "b" = 1.5} writes neither key and throws.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file opened from CoreApp.appContext, with typed getters and
  * put overloads that share a single static Editor. The static initializer runs on first use of the
  * class, so CoreApp.appContext must already be set or a NullPointerException is thrown. Each write
- * calls commit, which persists the change synchronously on the calling thread.
+ * calls commit, which persists the change synchronously on the calling thread. putAll instead builds
+ * its own Editor, so a whole batch of values lands in one commit or is not written at all.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -52,6 +53,36 @@
 
     public static Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * 批量写入，一次 commit 保存全部值；值为 null 时删除该键
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                batch.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        batch.commit();
     }
 
 
